Very large values in the Range header and in the range arithmetic break the mail view listing. A bound too long for an int escapes as a raw number-format error instead of the usual invalid-range error. "items=0-2147483647" wraps the count to a negative number. A count near the int limit turns the Content-Range of a non-empty range into "items */total". Large ranges should be rejected cleanly or capped, and reported correctly.

The header is matched against RANGE, which only guarantees that both bounds are runs of digits. The bounds are then read with Integer.parseInt, both in the validity check and in the assignments after it. Nothing limits their length. A header such as "items=0-99999999999" passes the pattern, and then parseInt throws NumberFormatException. That is not the ServiceException every other bad header gets, so it most likely surfaces as an internal error rather than a client error. Even when both bounds fit, the count is computed as last − start + 1 in int arithmetic. For "items=0-2147483647" that is 2147483647 + 1, which wraps to −2147483648, and that value goes straight into ViewParameters as the count.

getContentRange has the same kind of flaw. It computes Math.min(start + count, total) − 1 in int. The sent view calls it with the parameters' start and count and the generator's total entries. So a request with start=5 and count=2147483647 against 40 entries gives start + count = −2147483644. The minimum is then that negative number, last is −2147483645, and because that is below start the answer reads "items */40" although entries 5 to 39 exist. Under the new lines the sum is taken in long: min(2147483652, 40) is 40, last is 39, and the header is "items 5-39/40".

For the header I keep the existing error and its message. A bound that does not fit an int is treated like a malformed header, so the caller sees the same ServiceException with the raw header text. I parse both bounds once into locals inside a try and mark a failure with −1. The pattern admits only digits, so a legitimate bound is never negative, and the one check "first < 0 || last < first" covers both the malformed header and the reversed range that is already rejected today. For the size I compute in long and cap at Integer.MAX_VALUE rather than reject. A range that reaches the int limit is a legitimate "give me everything from here" request, and capping it by one item cannot matter in practice. So "items=0-2147483647" now yields start 0 and count 2147483647 instead of a negative count.

I considered simply catching NumberFormatException around the whole block. But that would still leave the wrap-around in the count, and it would reparse each bound twice as now. Reading them once into locals makes the validity check and the assignments agree by construction.

For getContentRange, keeping last as a long changes nothing in the text produced, because string concatenation prints it the same way. Small ranges give exactly the strings they give today. A test should cover several things. One is "items=20-29", which must still give start 20 and count 10. Another is "items=9-5", which must still be rejected. "items=0-99999999999" must raise the invalid-range ServiceException, not NumberFormatException. "items=0-2147483647" must give a positive count. Finally, getContentRange(5, Integer.MAX_VALUE, 40) must give "items 5-39/40", and getContentRange(50, 10, 40) must still give "items */40".

@@ -59,13 +59,25 @@
 		int count = DEFAULT_COUNT;
 		if (StringUtil.isNotEmpty(rangeHeader)) {
 			Matcher m = RANGE.matcher(rangeHeader.trim());
+			int first = -1;
+			int last = -1;
+			if (m.matches()) {
+				try {
+					first = Integer.parseInt(m.group(1));
+					last = Integer.parseInt(m.group(2));
+				} catch (NumberFormatException e) {
+					// A bound too large for an int is as invalid as a malformed header.
+					first = -1;
+				}
+			}
 			// Also rejects a range whose last item precedes its first.
-			if (!m.matches() || Integer.parseInt(m.group(2)) < Integer.parseInt(m.group(1))) {
+			if (first < 0 || last < first) {
 				throw new ServiceException(null, ResourceHandler.getSpecialAudienceString("AbstractMailViewResource.InvalidRangeheader0"), rangeHeader); //$NON-NLS-1$
 			}
-			start = Integer.parseInt(m.group(1));
-			// Inclusive bounds: "items=20-29" gives start 20, count 10.
-			count = Integer.parseInt(m.group(2)) - start + 1;
+			start = first;
+			// Inclusive bounds: "items=20-29" gives start 20, count 10. A range reaching
+			// Integer.MAX_VALUE holds one item more than an int can count; it is capped.
+			count = (int) Math.min((long) last - first + 1, Integer.MAX_VALUE);
 		}
 		// Each later source overrides the earlier ones: ps/page over the header, si over those,
 		// start and count over everything.
@@ -108,7 +120,8 @@
 	 * "items first-last/total" for the entries of the range that exist, "items *&#47;total" when none does.
 	 */
 	protected String getContentRange(int start, int count, int total) {
-		int last = Math.min(start + count, total) - 1;
+		// In long, so that a start and count near Integer.MAX_VALUE do not overflow.
+		long last = Math.min((long) start + count, total) - 1;
 		return last < start ? "items */" + total : "items " + start + "-" + last + "/" + total; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
